Whether the dialog closes when the user taps outside it can only be left to the theme or set by each subclass in code. Callers should be able to choose this when creating the dialog, and the choice should survive the fragment being recreated, the way the theme does.

The fragment already carries its configuration in its arguments. newInstance puts the theme under KEY_THEME, and onCreateDialog builds an anonymous Dialog subclass from getTheme() that sends the back key to the fragment. Nothing else is read from the arguments. So whether a tap outside cancels the dialog is whatever the theme's default says. A caller who wants something else has to subclass or reach into getDialog() after creation. That choice is then lost when the framework rebuilds the fragment from its saved arguments.

The natural place for the option is next to the theme. A second newInstance overload takes the flag and stores it in the arguments under its own key. onCreateDialog then applies it with setCanceledOnTouchOutside on the dialog it builds. Because arguments are restored with the fragment, a recreated dialog behaves like the first one. I could read the flag into a field at construction time instead, but a field is not saved, so the setting would revert after recreation.

The setting must be applied only when the key is really present. The existing newInstance(int) and any subclass that fills its own arguments must keep today's behaviour, where the theme decides. So the check uses containsKey, not getBoolean with a default. I also guard against null arguments in onCreateDialog, although onCreate already needs them. NPDialogBase calls super.onCreateDialog, so its subclasses pick the option up without further work. One interaction probably still needs checking: setCanceledOnTouchOutside(true) also makes the dialog cancelable, while DialogFragment reapplies its own cancelable flag later. A setCancelable(false) on the fragment should therefore still win.

A test should pin down three cases. newInstance(theme, true) yields a dialog that cancels on an outside touch. newInstance(theme, false) yields one that does not, even with a theme that would. newInstance(theme) never calls setCanceledOnTouchOutside. For example, with newInstance(theme, true), the arguments hold the theme plus true under the new key, and onCreateDialog calls setCanceledOnTouchOutside(true). With newInstance(theme), the arguments hold only the theme, the condition is false, and the dialog is returned exactly as it is built today.

@@ -20,6 +20,17 @@
 
 public class NXPDialogFragment extends DialogFragment {
     public static final String KEY_THEME = "android:theme";
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "nxp:cancelOnTouchOutside";
+
+    /**
+     * Like newInstance(int), but also fixes whether a touch outside the dialog cancels it.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static NXPDialogFragment newInstance(int theme, boolean cancelOnTouchOutside) {
+        NXPDialogFragment f = newInstance(theme);
+        f.getArguments().putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return f;
+    }
 
     public static NXPDialogFragment newInstance(int theme) {
         NXPDialogFragment f = new NXPDialogFragment();
@@ -51,6 +62,12 @@
                 fragment.onBackPressed();
             }
         };
+
+        // Only an explicit choice in the arguments overrides what the theme decides.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            d.setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
 
         return d;
     }
